The channel manager only builds its grid once both the user's channel list and the full channel list have arrived. When either list is missing from the local cache, both are requested from the server. If one reply fails, for example with a nonzero errcode, no data array or malformed JSON, that side never gets set and the screen stays blank for good.

A failed reply should fall back to the copy already cached on the device. If no full list is cached, the user should still be able to reorder the channels they have chosen. Only a missing chosen list should leave the screen empty.

Today `init` reads both lists from `InfoTabDbClient`. If either comes back null, it fires `getMychannel` and `getAllchannel`. Each reply goes through `callBackForServerData` to `parseInfoChannelData_All` or `parseInfoChannelData_My`. These set `allItems`, or `myItems` and `items`, and call `doNext`. `doNext` returns early while either argument is null, so the grid is built only by whichever successful reply arrives second.

The weak spot is the failure path of those two parse methods. A nonzero errcode skips the whole block. A missing or non-array `data` skips it too. A missing errcode throws a `JSONException` that is only printed. In every one of these cases the field for that side stays null, so `doNext` never gets past its guard. The user sees an empty page, even when that same list was sitting in the database a moment earlier. Take a user whose cache holds the chosen channels 3, 7 and 12 but no full list. Both requests go out. If the full-list reply carries errcode 1, `myItems` is later set by the other reply, `allItems` stays null, and nothing is ever shown.

I want a fallback that runs once a reply has brought no usable list, not a retry or an error message. The cheapest reliable signal is already there: after the try/catch, the field for that side is still null exactly when the reply failed in any of the three ways. So each parse method gets a check after its catch block that hands off to one small helper. I considered putting the fallback into `callBackForServerFailed` as well. I can't be sure how the base class orders that callback against `callBackForServerData`. A second `doNext` would be harmful, because it appends to `initIds` and rebuilds the adapter. So I stay with the parse methods, where each request is handled once.

For the full list, the fallback is the cached copy from `init`, which I now keep in a new field. If nothing was cached, I use an empty list. An empty full list is harmless: `doNext` already copies `allItems` only when it is non-empty, and the user can still drag their chosen channels. In the example above, the grid now shows 3, 7 and 12 with nothing offered below them. `finish` compares the order against `initIds` exactly as before.

For the chosen list, no separate field is needed. `items` was assigned the cached chosen list in `init`, and only a successful reply overwrites it. So when that reply fails, `items` still holds the cache, and `myItems` can simply point at it. If `items` is null, there is nothing to reorder. The helper returns and the screen stays empty, which matches today's behaviour for that case. Without a cached chosen list, `finish` also still takes its plain `super.finish()` path because `items` is null.

Sequencing stays safe. Each side is set either by success or by the fallback, never both, because the fallback only runs when the field is still null after parsing. `doNext` still fires once, from whichever side completes second, success or fallback. Take a cached full list with no cached chosen list. If the full-list reply hits a JSON error, `allItems` becomes the cached list and `doNext` returns because `myItems` is null. The chosen-list reply then succeeds and builds the grid. `doNext` removes chosen channels from the cached full list in place. That is fine, because this instance is not used for anything else afterwards.

Some comments become wrong and need mending. The field docs for `myItems` and `allItems` say they are set only by the server reply. The parse method says a missing errcode leaves nothing shown. The comment in `init` should mention that a failed reply now falls back to the cached copy.

A Robolectric test can pin this down. Start with a cached chosen list and no full list, call `callBackForServerData` with request id 414 and the JSON `{"errcode":1}`, then deliver a successful 475 reply. Assert that the recycler has an adapter. A second case should feed a 475 reply with errcode 1 and no cached chosen list, and check that no adapter is attached and that `finish` still closes cleanly.

@@ -55,14 +55,20 @@
      */
     private List<InfoTab> items;
     /**
-     * Set only by the server reply for the user's channels, so it stays null when the lists come
-     * from the local cache.
+     * Set by the server reply for the user's channels, or to the cached chosen list when that reply
+     * brings no usable list. It stays null when the lists come straight from the local cache.
      */
     private List<InfoTab> myItems;
     /**
-     * Set only by the server reply for the full list, so it stays null on the cache path.
+     * Set by the server reply for the full list, or to the cached full list (an empty list when
+     * none is cached) when that reply brings no usable list. It stays null on the cache path.
      */
     private List<InfoTab> allItems;
+    /**
+     * The full list read from the local database in init, kept as the fallback for a failed reply.
+     * It is null when nothing was cached.
+     */
+    private List<InfoTab> cachedAllItems;
     /**
      * Comma-terminated channel ids in the order they had when the grid was built, for example
      * "3,7,12,". It is compared against the current order to detect a reorder.
@@ -169,9 +175,10 @@
         // parse methods clear and insert them.
         items = tabDb.select(userId, true);
         ArrayList<InfoTab> allTabs = tabDb.select(userId, false);
+        cachedAllItems = allTabs;
 
         // If either cached list is null, both requests are sent, even when the other list was
-        // cached.
+        // cached. A reply that brings no usable list falls back to that cached copy.
         if (items == null || allTabs == null) {
 
             // The two requests are independent. Whichever reply arrives second is the one that
@@ -253,7 +260,8 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
 
-            // A missing errcode throws a JSONException. It is caught below and nothing is shown.
+            // A missing errcode throws a JSONException. It is caught below, and the cached full
+            // list is used instead.
             int errcode = jsonObj.getInt("errcode");
 
             if (errcode == 0) {
@@ -293,6 +301,12 @@
 
             e.printStackTrace();
         }
+
+        // A nonzero errcode, a missing data array or a JSON error leaves allItems unset, so the
+        // grid is built from the cached full list instead of never appearing.
+        if (allItems == null) {
+            useCachedChannels(false);
+        }
     }
 
     private void parseInfoChannelData_My(String json, NetRequest netRequest) {
@@ -337,6 +351,28 @@
             e.printStackTrace();
         }
 
+        if (myItems == null) {
+            useCachedChannels(true);
+        }
+    }
+
+    /**
+     * Fills in one side from the local cache after its reply brought no usable list, then lets
+     * doNext build the grid once the other side is present too.
+     */
+    private void useCachedChannels(boolean my) {
+        if (my) {
+            // items still holds the cached chosen list here, because only a successful reply
+            // replaces it. Without one there is nothing to reorder and the screen stays empty.
+            if (items == null) {
+                return;
+            }
+            myItems = items;
+        } else {
+            // An empty full list still lets the user reorder the chosen channels.
+            allItems = cachedAllItems != null ? cachedAllItems : new ArrayList<InfoTab>();
+        }
+        doNext(myItems, allItems);
     }
 
     private void doNext(List<InfoTab> items, List<InfoTab> allItems) {
